The satisfaction list can show the wrong rows when a swipe refresh and a load-more overlap. A late reply for a later page can wipe the list and leave only that page, and a refreshed first page can be appended under the rows it should replace. A page that comes back with fewer rows than requested also makes scrolling reload the first page instead of moving on. Each reply should be handled according to the page it was requested for, outdated replies should leave the rows alone, and scrolling should advance page by page until the reported total is covered.

The root of the trouble is that one field, beginIndex, does two jobs. It is the page index sent with a query, and it is also what loadFinish reads to decide whether a reply replaces the rows or extends them. Those two moments are separated by a network round trip, and in between both onRefresh and onLoadMore are free to overwrite the field. Every query carries the same tag, 256, so nothing in a reply says which page it belongs to.

Take a total of 45 with the first 20 rows on screen. The doctor scrolls, onLoadMore computes 20 / 20 and asks for page 1, then a swipe sets beginIndex back to 0 and asks for page 0. If the refresh reply lands first, the list holds rows 1 to 20. The late page 1 reply then also finds beginIndex at 0, so it clears the adapter and leaves only rows 21 to 40. The next scroll computes 20 / 20 again and appends the same rows a second time.

The opposite order is just as bad. With 20 rows shown, a swipe asks for page 0, and a scroll before the answer sets beginIndex to 1. The refresh reply now takes the append path, so the first 20 rows appear twice, and the page 1 reply brings the count to 60 out of a total of 45.

There is a third weakness in the same arithmetic. The page to ask for is derived from adapter.getCount() / number, which only works when every page is full. If the first page comes back with 18 rows out of 45, 18 / 20 is 0, so scrolling asks for page 0 again and loadFinish replaces the list with the same 18 rows. The doctor never gets past them.

What I want is for each query to have its own tag and for the activity to remember which page that tag asked for. The tag is already passed to queryPatientsBySatisfy and comes back as eventFlag, so no new channel is needed. The first query keeps 256 and later ones count upward. The user id, consult type, page index and page size sent with a query keep their meaning.

I put the bookkeeping in a small nested class, PageTracker, because the rules are plain arithmetic and are easier to read and test away from the views. It holds the pages still waiting for a reply, the tag of the first page on screen, the next page the list needs and the total. The loose beginIndex and totalNumber fields go away, so nothing is left for two callbacks to overwrite.

The acceptance rule is short. A reply older than the first page on screen is ignored. Otherwise a first page is always taken, and any other page is taken only if it is exactly the one the list needs next. In the first example the tags are 256 for the initial page, 257 for page 1 and 258 for the refresh. Once 258 is shown, 257 is older and gets dropped, and the list stays at rows 1 to 20.

In the second example 257 is the refresh and 258 is page 1. When 257 lands it replaces the rows and makes page 1 the next one needed. Tag 258 is newer and asks for page 1, so it is appended and the list holds 40 rows in order. If 258 lands first it extends the old rows, and 257 then replaces everything. Neither order produces repeats from the overlap.

A simpler idea is to refuse a load-more while a refresh is running, or the reverse. I decide against it because it needs a busy marker that must be released on every outcome. If a failed query does not come back through loadFinish, which still has to be checked, the marker would stay set and scrolling would be dead. With tags, a query that never gets an answer merely leaves one small entry in the waiting table, and the next scroll or swipe works normally.

The end test changes with the page counter. Comparing the row count with the total would never finish after a short page, since 43 rows stay below 45 for good. Comparing nextPage times the page size with the total gives the same answer as today for full pages: two pages in means 40 < 45, so a third is asked for, and after it 60 < 45 is false and load-more is switched off. With a total of 40, two pages give 40 < 40 and it stops there too. Before any reply both sides are 0, so it switches off just as the present comparison does.

For the 18-row first page, the tracker says page 1 is next and 20 < 45, so scrolling asks for page 1 and its rows are appended. An empty page in the middle also counts as shown, so scrolling moves on to the following page instead of asking for the same one forever.

I leave the refresh indicator, the call to super.loadFinish and setCanLoadMore(true) running for every reply, including one whose rows are ignored. A dropped reply may therefore hide the indicator slightly before the newer answer arrives. That is how it behaves already, and holding it back would risk a stuck indicator in the failure case above. The total is still taken only from a first page, so it always belongs to the list on screen.

Two things need checking outside this code. The presenter has to hand back whatever tag it receives, which it probably does since 256 is chosen here, and the base loadFinish should not give a special meaning to numbers just above 256. SatisfactionSetActivity opens this screen through an Intent, and the way it is opened is not affected. A tag that was never issued is ignored, much as the present switch ignores anything other than 256.

Tests should pin down the tracker first: a late page after a refresh is refused, a refresh followed by page 1 is accepted in both arrival orders, an older refresh after a newer one is refused, and a second reply for a page already shown is refused. hasMore deserves cases at 40 of 45, 40 of 40 and a total of 0. At the activity level, one case with an 18-row first page should confirm that the next query asks for page 1 and that the first 18 rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lists satisfaction records for the signed-in doctor, filtered by consult type, with swipe
  * refresh and pages of 20 rows. onCreate reads the type and title, builds the adapter, then
- * requests the first page through initData. Responses tagged 256 reach loadFinish, which replaces
- * the rows when beginIndex is 0 and appends them otherwise. onLoadMore compares the rows shown
- * with totalNumber to decide whether to fetch another page or switch load-more off.
+ * requests the first page through queryPage. Every request has its own tag, counted up from 256,
+ * and PageTracker remembers which page each tag asked for. loadFinish replaces the rows with a
+ * first page, appends the page the list needs next, and leaves the rows alone for any other
+ * reply. onLoadMore asks the tracker whether to fetch another page or switch load-more off.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +57,10 @@
     private DisplayImageOptions options;
     //咨询类型
     private String consultType = "";
-    //查询页数
-    private int beginIndex = 0;
     //每次查询数量
     private final int number = 20;
-    //患者总数
-    private int totalNumber = 0;
+    //分页记录
+    private final PageTracker pages = new PageTracker(256, number);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +79,7 @@
                 .showImageForEmptyUri(R.drawable.default_user_icon)
                 .cacheInMemory(true).build();
         initView();
-        initData();
+        queryPage(PageTracker.FIRST_PAGE);
     }
 
     /**
@@ -130,13 +130,15 @@
     }
 
     /**
-     * 初始化数据查询
-     */
-    private void initData() {
+     * 查询指定页的数据
+     *
+     * @param page index of the page to ask for, counted from 0
+     */
+    private void queryPage(int page) {
         // Sends the user id from Account, the consult type, the page index and the page size,
-        // tagged 256 so loadFinish handles the reply.
-        presenter.queryPatientsBySatisfy(256, Account.getUserId(), consultType,
-                beginIndex, number);
+        // under a tag of its own so loadFinish can tell which page the reply belongs to.
+        presenter.queryPatientsBySatisfy(pages.ask(page), Account.getUserId(), consultType,
+                page, number);
     }
 
     @Override
@@ -149,42 +151,115 @@
         }
         super.loadFinish(eventFlag, resp);
         // Load-more is switched back on after every response; only onLoadMore switches it off,
-        // once the rows reach totalNumber.
+        // once the pages shown cover the total.
         mlistView.setCanLoadMore(true);
-        switch (eventFlag) {
-            case 256:
-                SatisfactionListResp listResp = (SatisfactionListResp) resp;
-                // The total is taken only from the first page, and the old rows are cleared so a
-                // refresh replaces the list instead of adding to it.
-                if (beginIndex == 0) {
-                    totalNumber = listResp.getTotalNumber();
-                    adapter.clear();
-                }
-                adapter.addAll(listResp.getRecords());
-                break;
-        }
+        int page = pages.answer(eventFlag);
+        if (page == PageTracker.NO_PAGE) {
+            // Overtaken by a newer list, already shown, or not one of our requests.
+            return;
+        }
+        SatisfactionListResp listResp = (SatisfactionListResp) resp;
+        if (page == PageTracker.FIRST_PAGE) {
+            // The total is taken only from the first page, and the old rows are cleared so a
+            // refresh replaces the list instead of adding to it.
+            pages.firstPageShown(eventFlag, listResp.getTotalNumber());
+            adapter.clear();
+        } else {
+            pages.nextPageShown();
+        }
+        adapter.addAll(listResp.getRecords());
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes the next response clear the list and reload the total.
-        beginIndex = 0;
-        initData();
+        // The reply to a first page request clears the list and reloads the total. Until then the
+        // old rows stay, and pages asked for earlier are ignored once the new list is shown.
+        queryPage(PageTracker.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // beginIndex counts pages, not rows. It is the number of pages already loaded, and each
-        // request asks for number rows. With 40 of 45 loaded another page is fetched, and at 45
+        // The tracker counts pages, not rows, so a page with missing rows does not hold the list
+        // back. With two pages of 20 shown out of 45 a third is fetched, and after that one
         // load-more is turned off.
-        if (adapter.getCount() < totalNumber) {
-            beginIndex = adapter.getCount() / number;
-            initData();
+        if (pages.hasMore()) {
+            queryPage(pages.getNextPage());
         } else {
             // Ends the pending load and disables further loading, so the footer stops once every
-            // record is shown.
+            // page is shown.
             mlistView.onLoadMoreComplete();
             mlistView.setCanLoadMore(false);
         }
     }
+
+    /**
+     * Remembers which page each request asked for and which page the list needs next, so a reply
+     * is judged by its own request and not by whatever was asked for last.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 0;
+        // Returned by answer when the reply must not touch the rows.
+        static final int NO_PAGE = -1;
+
+        private final int pageSize;
+        // Page asked for under each tag that has had no reply yet.
+        private final SparseIntArray waiting = new SparseIntArray();
+        private int nextFlag;
+        // Tag of the first page now on screen. Tags only grow, so a smaller one is older.
+        private int listFlag;
+        private int nextPage = FIRST_PAGE;
+        private int totalNumber = 0;
+
+        PageTracker(int firstFlag, int pageSize) {
+            this.nextFlag = firstFlag;
+            this.listFlag = firstFlag - 1;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Notes a request for the page and returns the tag to send it under.
+         */
+        int ask(int page) {
+            int flag = nextFlag++;
+            waiting.put(flag, page);
+            return flag;
+        }
+
+        /**
+         * Returns the page the reply holds, or NO_PAGE if it does not fit the list on screen.
+         */
+        int answer(int flag) {
+            int page = waiting.get(flag, NO_PAGE);
+            waiting.delete(flag);
+            if (flag < listFlag) {
+                return NO_PAGE;
+            }
+            // A first page always starts a new list; any other page has to be the next in line.
+            if (page != FIRST_PAGE && page != nextPage) {
+                return NO_PAGE;
+            }
+            return page;
+        }
+
+        void firstPageShown(int flag, int total) {
+            listFlag = flag;
+            totalNumber = total;
+            nextPage = FIRST_PAGE + 1;
+        }
+
+        void nextPageShown() {
+            nextPage++;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True while the pages shown do not yet cover the total.
+         */
+        boolean hasMore() {
+            return nextPage * pageSize < totalNumber;
+        }
+    }
 }
